A servlet config can hold its init parameters either as a table or as parallel name and value vectors, but asking it for all of them at once gives null in the vector case, even when parameters are set. Callers then have to know how the config was built and walk the public vectors themselves. Please offer one way to get every init parameter as plain name and value strings for any config, agreeing with single lookups when a name repeats in another case, leaving out null values, and safe for the caller to modify. Existing calls must keep their results.

The comment on getInitParameters states the gap outright: it returns null for configs not built from a Hashtable, even when argNames holds parameters. So a caller holding an arbitrary config cannot tell "no parameters" from "parameters kept in the other form". The single lookup, getInitParameter, does serve the vector form, by scanning argNames and returning the argValues entry at the same position.

That gap pushes knowledge of the storage outwards. ServerHostInfo reads config.argNames and config.argValues by index, while ApplAdminServlet takes an InitParam out of config.initArgs. Any new code that wants to list parameters for both kinds of config would have to repeat that split. The config already knows which form it has, so the uniform view belongs here.

The obvious shortcut is to make getInitParameters build a table for the vector form. I don't want that. ApplicationInfo calls it, and a null that turns into a table could probably send some caller down a different path. The element types would not match either, since the existing table holds InitParam objects and the vectors hold strings. A separate getInitParameterValues, returning strings only, leaves the old contract alone, and the old comment can point to it.

The subtle part is the matching rule. For vectors, getInitParameter compares with equalsIgnoreCase and returns the first match. A plain copy of the two vectors into a Hashtable would disagree with it: names differing only in case would become separate keys, and an exact repeat would end with the last value instead of the first. To keep both answers tied together I move the scan into a private indexOfArg, which gives the position of the first match, or -1 when there is none or argNames is null. getInitParameter then uses that position, and the new method uses it to pick the spelling of the key.

Take argNames of "Currency", "currency", "lang" with argValues of "EUR", "USD", "en". Today getInitParameter( "currency" ) returns "EUR", because position 0 matches first, and getInitParameters returns null. With the new lines the single lookup still finds position 0 and returns "EUR". getInitParameterValues returns two entries, Currency to "EUR" and lang to "en". The second spelling resolves to position 0 as well, so it only stores the same pair again, and "USD" stays as unreachable as it is through getInitParameter.

With argNames null, the present lookup returns null before the loop. indexOfArg returns -1 in that case, so the lookup falls through to the same null. The new method walks getInitParameterNames, and I count on that giving an empty enumeration when nothing is set, so the result is an empty table and callers need no null check. A Hashtable refuses null values, so a parameter whose value is null is left out instead of making the whole call fail. A caller who cares about that difference can still go through the names.

For configs built from a Hashtable the key is kept exactly as enumerated, because the spelling step applies only when appServlet is false. The value comes from getInitParameter, so callers receive the string and never the InitParam. The table is created on each call, so putting into it or removing from it does not touch the config. The cost is two scans per name for vectors, which is quadratic, but parameter lists are probably short and I see no reason to keep an index that could drift from the public vectors.

A test should pin the three-name example, including that both spellings still give "EUR" from the single lookup and that the table has exactly two entries. It should also cover a config created from just a class name, which should give an empty table, and a null entry in argValues, which should be skipped. For the Hashtable form it should check that string values come back and that clearing the returned table leaves getInitParameter working. One more assertion should hold getInitParameters at null for the vector form, since that result is deliberately kept.

@@ -117,6 +117,7 @@
 
   /**
    * Returns null for configs not built from a Hashtable, even when argNames holds parameters.
+   * Use getInitParameterValues to get the parameters of any config.
    */
   public Hashtable getInitParameters()
   {
@@ -151,15 +152,10 @@
     }
     else
     {
-      if ( argNames == null )
-      {
-        return null;
-      }
-
-      for ( int i = 0; i < argNames.size(); i++ )
-      {
-        if ( ((String)argNames.elementAt( i )).equalsIgnoreCase( name ) )
-          return (String)argValues.elementAt( i );
+      int i = indexOfArg( name );
+      if ( i >= 0 )
+      {
+        return (String)argValues.elementAt( i );
       }
     
       return null;
@@ -187,6 +183,30 @@
     }
   }
   
+  /**
+   * Get the init parameters as a new Hashtable of name to value Strings, however this
+   * config was built. Parameters with a null value are left out.
+   *
+   * @return  the init parameter values, empty if there are none
+   */
+  public Hashtable getInitParameterValues()
+  {
+    Hashtable values = new Hashtable();
+    Enumeration names = getInitParameterNames();
+    while ( names.hasMoreElements() )
+    {
+      String key = (String)names.nextElement();
+      String value = getInitParameter( key );
+      // The vectors may repeat a name in another case; only its first spelling is listed.
+      if ( !appServlet )
+        key = (String)argNames.elementAt( indexOfArg( key ) );
+      // A Hashtable takes no null value.
+      if ( value != null )
+        values.put( key, value );
+    }
+    return values;
+  }
+
   /**
    * Get the <tt>smallicon</tt> for the servlet.
    *
@@ -329,4 +349,21 @@
     securityRoles = h;
   }
 
+  /**
+   * Position of the first entry in argNames that matches name in any case, or -1 if none does.
+   */
+  private int indexOfArg( String name )
+  {
+    if ( argNames != null )
+    {
+      for ( int i = 0; i < argNames.size(); i++ )
+      {
+        if ( ((String)argNames.elementAt( i )).equalsIgnoreCase( name ) )
+          return i;
+      }
+    }
+
+    return -1;
+  }
+
 }
